The odds-change helpers colour text and pick icons for any difference between two values, however small. A move from 1.90 to 1.91 gets the same red text or rise icon as a move from 1.60 to 1.90, so real movements are hard to spot among the noise. Callers should be able to give an optional minimum change, both from layouts and from code, for the change text, the change icon and the two odds-row helpers. Smaller moves should look like equal values, and a move of exactly the minimum should still count. Without a minimum, everything must look as it does today.

Four helpers decide how an odds change looks: setOddsAbnormalChange, setIvOddsAbnormalChange, setOddsAbnormalIcon and setOddsAbnormalValue. Each of them parses two strings with DataUtils.parseDoubleOrZero and compares the results with plain > and <. Any difference at all therefore counts as a rise or a fall, and only exact equality reaches the else branch with neutral text or a hidden icon. There is no way for a caller to say that a difference is too small to matter.

A concrete case makes the gap clear. With changeLeft "1.90" and changRight "1.91", setOddsAbnormalChange finds 1.91 greater than 1.90 and picks secondary_sports_winUpRed. It picks the same colour for "1.60" and "1.90", although that move is thirty times larger. In a view meant to draw attention to abnormal odds, a caller may well want only the second pair to stand out.

The right threshold is not something I can settle inside these helpers. setOddsAbnormalIcon compares currentMiddle with initialMiddle for type "2" and the handicap values for every other type, and those two quantities probably move in steps of different size. A fixed constant would suit one and not the other, and it would also change what existing rows show. So the minimum has to come from the caller, and leaving it out has to mean the present comparison.

The same comparison is written out four times, and setIvOddsAbnormalChange even writes it with the operands the other way round. Adding a threshold to each copy would give four chances to get the boundary or the direction wrong. I prefer one private function, oddsTrend, that takes the earlier value, the later value and the minimum, and returns RISE, FALL or LEVEL. Each helper then only maps that result to its own colour or icon.

The two text helpers also share the same mapping from direction to colour: secondary_sports_winUpRed, secondary_sports_lossDrop and secondary_neutral_textPrimary02. Both have to be rewritten to use the new direction anyway, so I put that mapping in oddsTrendColor. The two icon helpers keep their own when blocks, because they use different drawables and only setOddsAbnormalIcon applies a tint.

The boundary needs care because these are doubles. The task says that a move of exactly the minimum counts, but 1.90 minus 1.85 evaluates to about 0.04999999999999982, which is below 0.05. A bare >= check would call that move too small, and a user would see a 0.05 move ignored under a 0.05 minimum. I add a tolerance of 1e-9 to the size of the move before comparing it with the minimum. That is far larger than the rounding error in this subtraction and far smaller than any step I would expect in displayed odds.

BigDecimal would also solve the boundary, either from the strings or from the parsed doubles. Building it from the strings would bypass DataUtils.parseDoubleOrZero, which by its name falls back to zero for text it cannot parse, and I want to keep that behaviour. Building it from the doubles would throw for NaN or infinite values, where the present comparisons do not. The tolerance is simpler and brings in no new failure.

With a minimum of 0.0, the new function has to agree with the old comparisons for every pair. The size of the move plus the tolerance is then at least zero for any ordinary pair, so the size check passes and the result depends only on > and <, as now. If either parsed value were NaN, the size check would be false and the result LEVEL, which matches today's else branch. Two equal values also end at LEVEL, because neither > nor < holds. A negative minimum filters nothing and so behaves like 0.0.

Under the new lines, "1.90" and "1.91" with a minimum of 0.05 give a move of about 0.01, so oddsTrend returns LEVEL and the text is "1.91" in the neutral colour. Without a minimum, the same pair is still a RISE and stays red. For "1.85" and "1.90" with the same 0.05, the present lines give red, and the new lines give red as well, because the tolerance lifts the computed difference over the boundary. The text itself is always the right value; the minimum affects only its colour.

For the two binding adapters, a default parameter is not a good fit. Generated binding code is Java and does not see Kotlin defaults, while @JvmOverloads would copy the @BindingAdapter annotation onto an overload with fewer parameters than attributes. Relaxing requireAll to false would let a layout omit one of the two odds values and pass null to a non-null String. I therefore keep the two-attribute adapters with their signatures and make them call new three-attribute overloads with 0.0. The new attributes are setChangeMin and setIvChangeMin, and requireAll stays true for both forms.

A layout that supplies all three attributes satisfies the two-attribute adapter as well. As far as I know, data binding prefers the adapter that consumes the most attributes, so the longer overload should be chosen, but I would confirm that in the generated binding class. The minimum is a Double, so an expression such as @{0.05} should fit the parameter directly.

setOddsAbnormalIcon and setOddsAbnormalValue carry no binding annotation, so a trailing minChange parameter with a default of 0.0 is enough there. @JvmOverloads keeps the existing two-argument form, counted without the receiver, available to Java callers and to code that is already compiled. Kotlin callers that pass only odds and type compile as before. Because the compared values depend on the type, the comment on the icon helper should say that the minimum is measured in the units of whichever pair is compared.

Views may be reused between rows, so the reset logic has to stay in place. Both icon helpers set isVisible to true before deciding, and a move below the minimum goes through the same else branch that hides the icon for equal values. A later large move on the same view therefore shows the icon again. In setOddsAbnormalIcon, the red tint is still applied on a rise and cleared on a decline. The header comment ties neutral text and hidden icons to equal values only, so it needs a sentence about the minimum.

Tests should first fix the behaviour without a minimum: "1.90" to "1.91" is red, the reverse uses the drop colour, and equal values are neutral. With 0.05, they should check that a 0.01 move is neutral in both directions, that "1.85" to "1.90" still counts, and that "1.90" to "1.85" still counts as a fall. The icon helpers need the same cases, plus one view that goes from a small move to a large one and becomes visible again. For setOddsAbnormalIcon and setOddsAbnormalValue, one case with type "2" and one with another type would show that the minimum applies to the right pair.

@@ -4,7 +4,8 @@
  * "1", "2" or "3", and an unmatched type or position leaves the text as it was. To find a change's
  * direction, the code compares numbers parsed by DataUtils.parseDoubleOrZero, not the raw strings.
  * A rise maps to the red color or the rise icon, a fall to the drop color or the decline icon, and
- * equal values to neutral text or a hidden icon.
+ * equal values to neutral text or a hidden icon. Callers may also give a minimum change; a move
+ * smaller than that is then shown like equal values.
  */
 @file:JvmName("OddsAbnormalFragmentKt")
 
@@ -23,6 +24,8 @@
 import com.garvovan.common.extension.setDrawableCompat
 import com.garvovan.view.aidatamodel.utils.DataUtils
 import com.renvitra.R
+
+import kotlin.math.abs
 
 @BindingAdapter("setGameScore")
 @SuppressLint("SetTextI18n")
@@ -121,23 +124,49 @@
     }
 }
 
+// The direction of an odds change. LEVEL covers equal values and moves below the minimum change.
+private enum class OddsTrend {
+    RISE,
+    FALL,
+    LEVEL
+}
+
+// Makes up for double rounding at the boundary: 1.90 - 1.85 comes out slightly below 0.05, but has
+// to count as a change of 0.05.
+private const val ODDS_CHANGE_TOLERANCE = 1e-9
+
+// A move of exactly minChange still counts. With a minChange of 0.0 every difference counts.
+private fun oddsTrend(initOdd: String, currentOdd: String, minChange: Double): OddsTrend {
+    val initValue = DataUtils.parseDoubleOrZero(initOdd)
+    val currentValue = DataUtils.parseDoubleOrZero(currentOdd)
+    val isLargeEnough = abs(currentValue - initValue) + ODDS_CHANGE_TOLERANCE >= minChange
+    return when {
+        isLargeEnough && currentValue > initValue -> OddsTrend.RISE
+        isLargeEnough && currentValue < initValue -> OddsTrend.FALL
+        else -> OddsTrend.LEVEL
+    }
+}
+
+private fun oddsTrendColor(trend: OddsTrend): Int {
+    return when (trend) {
+        OddsTrend.RISE -> R.color.secondary_sports_winUpRed
+        OddsTrend.FALL -> R.color.secondary_sports_lossDrop
+        OddsTrend.LEVEL -> R.color.secondary_neutral_textPrimary02
+    }
+}
+
 @BindingAdapter(value = ["setChangeLeft", "setChangeRight"], requireAll = true)
-@SuppressLint("SetTextI18n")
 fun TextView.setOddsAbnormalChange(changeLeft: String, changRight: String) {
+    setOddsAbnormalChange(changeLeft, changRight, 0.0)
+}
+
+@BindingAdapter(value = ["setChangeLeft", "setChangeRight", "setChangeMin"], requireAll = true)
+@SuppressLint("SetTextI18n")
+fun TextView.setOddsAbnormalChange(changeLeft: String, changRight: String, minChange: Double) {
     // The text shows the right value, and its color comes from comparing it with the left, so left
-    // 1.85 and right 1.90 give the rise red.
+    // 1.85 and right 1.90 give the rise red, unless minChange is larger than that move.
     text = changRight
-    val color = when {
-        DataUtils.parseDoubleOrZero(changRight) > DataUtils.parseDoubleOrZero(changeLeft) -> {
-            R.color.secondary_sports_winUpRed
-        }
-        DataUtils.parseDoubleOrZero(changRight) < DataUtils.parseDoubleOrZero(changeLeft) -> {
-            R.color.secondary_sports_lossDrop
-        }
-        else -> {
-            R.color.secondary_neutral_textPrimary02
-        }
-    }
+    val color = oddsTrendColor(oddsTrend(changeLeft, changRight, minChange))
     setTextColor(
         context.resources.getColor(color)
     )
@@ -145,17 +174,21 @@
 
 @BindingAdapter(value = ["setIvChangeLeft", "setIvChangeRight"], requireAll = true)
 fun ImageView.setIvOddsAbnormalChange(changeLeft: String, changRight: String){
-    // Visibility is reset first, so an icon hidden by an earlier equal pair shows again when the
-    // values later differ.
+    setIvOddsAbnormalChange(changeLeft, changRight, 0.0)
+}
+
+@BindingAdapter(value = ["setIvChangeLeft", "setIvChangeRight", "setIvChangeMin"], requireAll = true)
+fun ImageView.setIvOddsAbnormalChange(changeLeft: String, changRight: String, minChange: Double){
+    // Visibility is reset first, so an icon hidden by an earlier equal pair or small move shows
+    // again when the values later differ enough.
     isVisible = true
-    when {
-        // Here the left value is compared against the right: left 2.0 and right 1.8 show the
-        // decline icon.
-        DataUtils.parseDoubleOrZero(changeLeft) > DataUtils.parseDoubleOrZero(changRight) -> {
+    when (oddsTrend(changeLeft, changRight, minChange)) {
+        // The left value is the earlier one: left 2.0 and right 1.8 show the decline icon.
+        OddsTrend.FALL -> {
             setDrawableCompat(R.drawable.ic_odds_abnormal_decline_new)
         }
 
-        DataUtils.parseDoubleOrZero(changeLeft) < DataUtils.parseDoubleOrZero(changRight) -> {
+        OddsTrend.RISE -> {
             setDrawableCompat(R.drawable.ic_odds_abnormal_rise_new)
         }
 
@@ -165,7 +198,10 @@
     }
 }
 
-fun ImageView.setOddsAbnormalIcon(odds:OddsAbnormalMatchOdds,type:String){
+// A move smaller than minChange hides the icon, as equal values do. minChange is in the units of the
+// values that the type selects, so a caller may need a different one for type "2".
+@JvmOverloads
+fun ImageView.setOddsAbnormalIcon(odds:OddsAbnormalMatchOdds,type:String,minChange:Double = 0.0){
     isVisible = true
     val initOdd:String
     val currentOdd:String
@@ -177,8 +213,8 @@
         initOdd = odds.initialHandicap
         currentOdd = odds.currentHandicap
     }
-    when {
-        DataUtils.parseDoubleOrZero(currentOdd) > DataUtils.parseDoubleOrZero(initOdd) -> {
+    when (oddsTrend(initOdd, currentOdd, minChange)) {
+        OddsTrend.RISE -> {
             setImageResource(R.drawable.ic_rise)
             // The rise icon is tinted red. The decline branch clears the filter so that a tint
             // from an earlier rise does not carry over.
@@ -188,7 +224,7 @@
             )
         }
 
-        DataUtils.parseDoubleOrZero(currentOdd) < DataUtils.parseDoubleOrZero(initOdd) -> {
+        OddsTrend.FALL -> {
             setImageResource(R.drawable.ic_decline)
             clearColorFilter()
         }
@@ -199,7 +235,9 @@
     }
 }
 
-fun TextView.setOddsAbnormalValue(odds:OddsAbnormalMatchOdds,type:String){
+// A move smaller than minChange leaves the value in the neutral color, as equal values do.
+@JvmOverloads
+fun TextView.setOddsAbnormalValue(odds:OddsAbnormalMatchOdds,type:String,minChange:Double = 0.0){
     val initOdd:String
     val currentOdd:String
     if (type == "2") {
@@ -212,19 +250,7 @@
     // Shows the current value and colors it by how it moved from the initial value, choosing
     // values by type the same way as setOddsAbnormalIcon.
     text = currentOdd
-    val color = when {
-        DataUtils.parseDoubleOrZero(currentOdd) > DataUtils.parseDoubleOrZero(initOdd) -> {
-            R.color.secondary_sports_winUpRed
-        }
-
-        DataUtils.parseDoubleOrZero(currentOdd) < DataUtils.parseDoubleOrZero(initOdd) -> {
-            R.color.secondary_sports_lossDrop
-        }
-
-        else -> {
-            R.color.secondary_neutral_textPrimary02
-        }
-    }
+    val color = oddsTrendColor(oddsTrend(initOdd, currentOdd, minChange))
     setTextColor(
         context.resources.getColor(color)
     )
